When the two master pincodes do not match, the user gets an alert, and closing it does nothing more. The keyboard has usually gone away behind the alert, so the user has to tap the pincode field again before typing. On a screen whose only purpose is entering a pin, that is an extra step at the moment the user has just made a mistake. Once the mismatch alert is closed, by its OK button or by the back key, the pincode field should have the focus and the keyboard should be open. The alert's texts and button stay the same.

When a state arrives with isError() true, the consumer builds an AlertDialog with a title, a message and one positive button, and shows it. The comment there says the OK button only dismisses the dialog, and nothing else is attached to its closing. An alert without a text field takes window focus from the activity, and the soft keyboard normally closes when that happens. After OK the user is back on the pincode screen, probably with the keyboard gone, and has to tap the field to carry on. What is missing is a follow-up to the alert's closing.

The first choice is where to hook in. I could swap DismissDialogListener.instance for a click listener that dismisses the alert and opens the keyboard, but that covers only the button. The builder leaves the dialog cancelable, so the back key or a touch outside closes it as well, and those users would still be left without a keyboard. A dismiss listener on the builder fires for every way of closing, so I keep the button exactly as it is and add setOnDismissListener. DismissDialogListener.instance also looks like a shared object, which makes it a poor place to hold a reference to this screen's field.

The second matter is timing. showSoftInput only works for a view in the window that has input focus, and when onDismiss runs the activity's window may not have it back yet. Calling it straight away, or after a single post, would work on some devices and fail silently on others. So the listener also implements OnWindowFocusChangeListener: it registers on the field's view tree, then passes the current hasWindowFocus() value through the same method. If focus is already back it proceeds at once, otherwise it waits for the callback. Either way it unregisters first and posts the final step, so the keyboard request runs after the framework has finished handling the focus change.

Take a state where isError() and isResetEditText() are both true. Today the field is set to "", the alert shows, and OK leaves the user on an empty field with no keyboard requested. With the new lines the field is still set to "" and the same alert shows, but on OK the listener waits for window focus, calls requestFocus() on editTextPincode and asks for the keyboard with SHOW_IMPLICIT. With isError() false, no alert is built before or after, no listener exists, and rendering is as it is now.

Several edge cases need thought. If two error states are rendered while an alert is open, two alerts stack, as they do today; closing the upper one does not give the activity window focus, so the keyboard waits until the last one is gone. Both listeners then ask for the same thing, which is harmless. If the activity finishes while the alert is up, its window never regains focus and nothing is requested. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for instance when a hardware keyboard is attached, which is what I want here.

The branch for a matching second pin is not affected. It builds its save chain and registers the disposable just as before, and no keyboard is requested from there. MasterPincodeActivity creates this consumer by passing itself to the constructor, and that signature does not change. The comment above the alert needs another sentence, since closing it now has a consequence, and the class description should mention it too. I still have to check that the minimum supported Android version is at least API 18, where the window focus listener was introduced; for an app on androidx that is probably so.

A test should render a state with isError() true, close the alert once through OK and once through the back key, and check each time that editTextPincode has focus and the keyboard has been requested. It should also check that nothing is requested while the alert is still open, and that a state without an error never triggers it. A last check worth having is that regaining window focus later, after the listener has already fired, does not open the keyboard a second time.

@@ -4,6 +4,12 @@
  * HouseholdOnboardingCompletable, with FinishOrResetAction and ErrorConsumer as its handlers.
  */
 package app.ui.masterpincode;
+
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +22,8 @@
 import si.a1.android.xploretv.R;
 
 /**
- * Renders the master pincode state and stores the pincode once it has been confirmed.
+ * Renders the master pincode state and stores the pincode once it has been confirmed. After a
+ * mismatch the user is taken back to the pincode field with the keyboard open.
  */
 public final class MasterPincodeStateConsumer implements k.b.c0.e_2 {
 
@@ -39,10 +46,12 @@
             activity.pincodeView.editTextPincode.setText("");
         }
         if (state.isError()) {
-            // Mismatch alert; its OK button only dismisses the dialog.
+            // Mismatch alert; its OK button only dismisses the dialog. However it is closed, the
+            // dismiss listener then lets the user type the pin again right away.
             new AlertDialog.Builder(activity).setTitle(R.string.initial_masterpinAlertTitle)
                     .setMessage(R.string.initial_masterpinAlertMessage)
-                    .setPositiveButton(R.string.popup_ok_button, DismissDialogListener.instance).show();
+                    .setPositiveButton(R.string.popup_ok_button, DismissDialogListener.instance)
+                    .setOnDismissListener(new ReenterPinListener()).show();
         }
         // Both pins matched: store the pincode, then continue
         if (state.getSecondPin() != null) {
@@ -61,4 +70,36 @@
             viewModel.disposables.c(disposable);
         }
     }
+
+    /**
+     * Focuses the pincode field and opens the keyboard once the mismatch alert is closed.
+     */
+    private final class ReenterPinListener implements DialogInterface.OnDismissListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View field = activity.pincodeView.editTextPincode;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The keyboard only opens for the focused window, and the activity may not be it yet.
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(field.hasWindowFocus());
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (field.requestFocus()) {
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
